The moments test checks that my comments on my own moment end up on the server, but after I comment under Bob's moment it only looks at the screen. A comment that is shown yet never kept, or kept under the wrong moment, would pass unnoticed. The test should also confirm what the server holds for Bob's moment, and that my own moment's comments stay as they were.

The test treats the two conversations unevenly. For my moment, 51, it asks the server for the circles, collects each comment's `commentcontent` and compares the whole list with "[Nice dive, Thanks Bob, Off again tomorrow]". For Bob's moment, 50, it sends "Looks fun" through `reply`, waits for "Alice Looks fun" on the screen, and checks that "Bob Calm sea" is still listed. Nothing there asks the server anything. Commenting under somebody else's moment is the case where a mistaken article id or author would do the most harm, so it deserves the same check.

The loop that reads the comments is written inline with 51 fixed in its condition. Copying it for 50 would be the shortest route, but it is already hard to read, with the id test folded into the counter's condition. I prefer to lift it into a private static method that takes the circle id, use it for the existing assertion, and call it again after the comment on Bob's moment. The query and the fields it reads stay the same, so the existing check on my moment keeps its expected text in full.

One weakness of the loop becomes more visible once it is shared: if the server holds no circle with the requested id, the result is an empty list, the same as for a moment without comments. The assertion would still fail, but "[]" does not say which of the two happened. The method therefore records whether it met the circle and fails with a message naming the id if it did not. It still goes through every circle and gathers from each match, so a moment kept twice would show doubled comments rather than being hidden by an early return.

After the comment on Bob's moment I want two assertions. For 50 the list should be "[Calm sea, Looks fun]", his comment first and mine after it; that order probably holds, since the check on 51 already relies on comments coming back in the order they were made. For 51 the list should still be the three comments from before. Suppose "Looks fun" were filed under 51: today the test passes as long as the screen shows the right rows, whereas with the new assertions 50 gives "[Calm sea]" and the test stops there. If it were filed under both, 50 would look right and 51 would give a fourth entry, which the second assertion catches.

Timing needs some care, because the server is asked straight after the screen shows the comment. The existing check on 51 does exactly that after "Alice Off again tomorrow" appears, and the comments in the test speak of rows coming from the server's answer, so I expect no extra wait is needed here either. That still has to be confirmed by running the test. The method declares `throws Exception`, since the store's `get` may well throw a checked one, and the imports already present probably cover everything it uses.

@@ -145,13 +145,7 @@
 		waitForText(detail.findViewById(R.id.frg_container), "Alice Off again tomorrow");
 		assertTrue(texts(detail.findViewById(R.id.frg_container)).contains("Bob Nice dive"));
 		// and Bob reads the comments with my moment
-		List<String> comments = new ArrayList<String>();
-		for (SeaFriendCircleInfo circle : ((SeaFriendCirclePacket) SeaStore.get("<query xmlns=\"mos:iq:seacircle\"/>")).seaFriendCirclesInfo.getFriendCircles()) {
-			for (int i = 0; circle.circleId == 51 && i < circle.commentsInfo.getCircleComments().size(); i++) {
-				comments.add(circle.commentsInfo.getCircleComments().get(i).commentcontent);
-			}
-		}
-		assertEquals("[Nice dive, Thanks Bob, Off again tomorrow]", comments.toString());
+		assertEquals("[Nice dive, Thanks Bob, Off again tomorrow]", commentsKept(51).toString());
 
 		// my comment under Bob's moment: his own comment on it stays listed (the answer names the moment's author)
 		Intent sailing = new Intent(app, SeaAlbumDetailActivity.class).putExtra("userId", 2).putExtra("articleId", 50).putExtra("itemPosition", 1);
@@ -160,6 +154,9 @@
 		reply(bobs, "Looks fun");
 		waitForText(bobs.findViewById(R.id.frg_container), "Alice Looks fun");
 		assertTrue(texts(bobs.findViewById(R.id.frg_container)).contains("Bob Calm sea"));
+		// and the server keeps it under Bob's moment, after his own comment, and not under mine
+		assertEquals("[Calm sea, Looks fun]", commentsKept(50).toString());
+		assertEquals("[Nice dive, Thanks Bob, Off again tomorrow]", commentsKept(51).toString());
 
 		// my album lists my moment by its day, and the words of a page I shared
 		SeaStore.put("<query xmlns=\"mos:iq:seacircle\"><circles><circle circleid=\"53\" userid=\"1\""
@@ -170,4 +167,21 @@
 		waitForText(album.findViewById(android.R.id.content), "Alice went diving");
 		waitForText(album.findViewById(android.R.id.content), "Harbour news");
 	}
+
+	/** The words of the comments the server holds under a moment, in its order; fails when it holds no such moment. */
+	private static List<String> commentsKept(int circleId) throws Exception {
+		SeaFriendCirclePacket kept = (SeaFriendCirclePacket) SeaStore.get("<query xmlns=\"mos:iq:seacircle\"/>");
+		List<String> comments = new ArrayList<String>();
+		boolean held = false;
+		for (SeaFriendCircleInfo circle : kept.seaFriendCirclesInfo.getFriendCircles()) {
+			if (circle.circleId == circleId) {
+				held = true;
+				for (int i = 0; i < circle.commentsInfo.getCircleComments().size(); i++) {
+					comments.add(circle.commentsInfo.getCircleComments().get(i).commentcontent);
+				}
+			}
+		}
+		assertTrue("the server holds no moment " + circleId, held);
+		return comments;
+	}
 }
